When a wallet payment route is opened without an amount, or with one that does not parse as a number, every payment screen opens with 0.0. The app has no way to show something more sensible, such as a short explanation.

Let whoever sets up a wallet route optionally supply their own content for that case, to be shown instead of the payment screen. That content should receive the route's back stack entry and the same close action the payment screen would have had. Routes that do not use the option must behave exactly as they do today.

Each branch of the `when (kind)` block reads the `amount` argument for itself with `toDoubleOrNull()` and falls back to 0.0. That one expression merges two situations: a route that really asks for 0.0, and a route whose amount is absent or malformed. By the time the screen is called, the difference is gone, so nothing later in the branch can react to it. The comment in the kind 0 branch describes this as the intended outcome, with the screen opening at that amount.

For a payment screen this is a poor default to be stuck with. The person sees a payment for 0.0 and gets no hint that the route was incomplete. The code that builds the graph is the right place to decide what to show instead, because it knows the app's wording and layout. The constructor takes only `scope`, `navController` and `kind`, so it offers no place to express that choice.

I want an optional composable on the constructor, `missingAmountContent`, that defaults to null. SeniorModeHandler builds five of these factories with three positional arguments, for kinds 0 to 4. A trailing parameter with a default keeps those calls compiling, and null keeps the 0.0 behaviour for them. Changing the fallback for everyone would be simpler, but it would alter what those five routes show without anyone having chosen it.

A configurable default amount would be a smaller option, and I considered it. It only swaps one invented number for another, though, and the screen still cannot tell the person that the amount was never supplied. A composable slot covers the explanatory case, and it can also show a prompt or a link elsewhere if a graph wants that.

The parsed value has to stay nullable until the decision is made. I therefore read it once, ahead of the `when`, as `parsedAmount`. If it is null and `missingAmountContent` is set, that content is called and the function returns. Otherwise `amount` becomes `parsedAmount ?: 0.0`, and the branches use it under the name they already have. The alternative is to repeat the check in all five branches, which invites one of them to drift from the others.

The replacement content also needs a way to leave the route. Today each branch builds its own `AreebaConfig` from `navController` and a number: 4 to 7 for kinds 0 to 3, and 8 for the general wallet screen. If the slot received no close action, its author would have to work out what closing means for that particular route. I would rather hand over the very handler the payment screen would have been given.

That means the handler must exist before the branch is chosen. A small `when` maps `kind` to `closeKind` with the same numbers, and one `remember` builds the handler that both the slot and the screens receive. I add `closeKind` to the `remember` keys. Previously each handler was remembered inside its own branch, so different kinds never shared a slot. With a single call site, keying on `navController` alone could keep a handler of the wrong kind if a factory with another kind were ever invoked at the same position.

The slot's second parameter is typed `() -> Unit`. The screens already accept an `AreebaConfig` as their `onClose` argument, so it is probably a plain function type without parameters that fits here as well. That is worth confirming when compiling, since it is the one assumption about a type declared elsewhere. The entry is passed too, so the content can read `orderId` or `walletKind` if it wants to mention them.

Take a kind 0 route whose amount is "12.5". Today the branch computes 12.5 and `PaymentStatusScreen` opens with it. Under the new code `parsedAmount` is 12.5, the check does not apply, and the same screen gets 12.5, whether or not the option is set. Now take the amount "12,500", which `toDoubleOrNull()` rejects because of the comma. Today the screen opens with 0.0. Under the new code it still does when `missingAmountContent` is null, but when the option is set, that content appears with the entry and a close handler of kind 4, and `PaymentStatusScreen` is not composed at all.

The boundary I care about most is an amount of "0". It parses to 0.0, so it counts as supplied and the payment screen opens even when the option is set. Testing for null rather than comparing with 0.0 is what preserves that distinction. A missing `orderId` or `walletKind` does not trigger the slot either: the first still becomes an empty string, and the second still becomes "rider". Only the amount decides, because it is the value the option is about.

The result callbacks stay in their branches. They are still keyed on `scope`, `amount` and `navController`, and since `amount` keeps its name and its type, those calls need no change. When the slot is shown, no `WalletActionLambda` is created, which is right because no payment is being offered. Some comments do have to move with the code: the one about the close handler's lifetime belongs next to the shared `remember`, and the close numbers in the branch comments are better stated once, beside the mapping.

A test should pin down both sides of the option. Without it, a missing amount and an unparsable one must each open the payment screen with 0.0, for every kind. With it, both must show the supplied content and no payment screen, while "12.5" and "0" must still reach the screen as 12.5 and 0.0. One further case should check that the content receives the same entry, and that its close action has the kind belonging to the route, including 8 for a kind outside 0 to 3.

@@ -2,8 +2,9 @@
  * Builds the composable content for the wallet payment routes: kind picks one of five payment
  * screens, each fed an amount and an id read from the back stack entry's arguments. Every screen
  * gets a remembered WalletActionLambda whose kind matches the result type that screen reports,
- * plus a remembered AreebaConfig close handler. NavHost enters through the four-argument invoke,
- * which reaches the composable invoke by way of content.
+ * plus a remembered AreebaConfig close handler. A route without a usable amount can show content
+ * supplied by the caller in place of its payment screen. NavHost enters through the four-argument
+ * invoke, which reaches the composable invoke by way of content.
  */
 package app.navigation
 
@@ -24,11 +25,17 @@
 /**
  * Route kinds 0 to 3 map to callback kinds 0 to 3; any other value selects the general wallet
  * screen with callback kind 4.
+ *
+ * @param missingAmountContent shown in place of the payment screen when the route's amount
+ * argument is missing or does not parse as a number. It is given the back stack entry, so that it
+ * can read the other arguments, and the close handler the payment screen would have had. When it
+ * is null, the payment screen opens with an amount of 0.0 instead.
  */
 class WalletRouteFactory(
     private val scope: CoroutineScope,
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    private val missingAmountContent: (@Composable (entry: NavBackStackEntry, onClose: () -> Unit) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Any, Unit> {
     // NavHost calls the graph's block with its composer and flags (boxed, so this bridge keeps
     // apart from the composable invoke below): it hands them on through a composable lambda.
@@ -46,58 +53,71 @@
         contentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // An argument of "12.5" gives 12.5; a missing or unparsable one gives null, which keeps it
+        // apart from an amount of "0".
+        val parsedAmount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull()
+        // Each route kind has its own close kind; the general wallet screen closes with kind 8.
+        val closeKind = when (kind) {
+            0 -> 4
+            1 -> 5
+            2 -> 6
+            3 -> 7
+            else -> 8
+        }
+        // Built ahead of the screens because missingAmountContent gets it too; it survives as long
+        // as navController and closeKind stay the same.
+        val onClose = remember(navController, closeKind) { AreebaConfig(navController, closeKind) }
+        val missingAmount = missingAmountContent
+        if (parsedAmount == null && missingAmount != null) {
+            missingAmount(backStackEntry, onClose)
+            return
+        }
+        // Without missingAmountContent the screen opens with 0.0.
+        val amount = parsedAmount ?: 0.0
         when (kind) {
             0 -> {
-                // An argument of "12.5" gives 12.5; a missing or unparsable one gives 0.0, and the
-                // screen opens with that amount.
-                val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
                 // A missing orderId reaches the screen as an empty string rather than null.
                 val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
                 // The callback is keyed on scope, amount and navController, so a changed amount
-                // builds a new WalletActionLambda carrying it; the close handler survives as long
-                // as navController stays the same.
+                // builds a new WalletActionLambda carrying it.
                 PaymentStatusScreen(
                     amount = amount,
                     existingOrderId = orderId,
                     onPaymentResult = remember(scope, amount, navController) { WalletActionLambda(scope, amount, navController, 0) },
-                    onClose = remember(navController) { AreebaConfig(navController, 4) }
+                    onClose = onClose
                 )
             }
             // Same pattern as kind 0, but this screen reports a String id, matching callback kind
-            // 1, and closes with AreebaConfig kind 5.
+            // 1.
             1 -> {
-                val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
                 val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
                 WalletPaymentScreen(
                     amount = amount,
                     existingPaymentId = orderId,
                     onPaymentResult = remember(scope, amount, navController) { WalletActionLambda(scope, amount, navController, 1) },
-                    onClose = remember(navController) { AreebaConfig(navController, 5) }
+                    onClose = onClose
                 )
             }
-            // Kinds 2 and 3 repeat it with callback kinds 2 and 3 and close kinds 6 and 7.
+            // Kinds 2 and 3 repeat it with callback kinds 2 and 3.
             2 -> {
-                val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
                 val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
                 WalletQiCardStatusScreen(
                     amount = amount,
                     existingGatewayOrderId = orderId,
                     onPaymentResult = remember(scope, amount, navController) { WalletActionLambda(scope, amount, navController, 2) },
-                    onClose = remember(navController) { AreebaConfig(navController, 6) }
+                    onClose = onClose
                 )
             }
             3 -> {
-                val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
                 val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
                 walletRoute(
                     amount = amount,
                     existingPaymentId = orderId,
                     onPaymentResult = remember(scope, amount, navController) { WalletActionLambda(scope, amount, navController, 3) },
-                    onClose = remember(navController) { AreebaConfig(navController, 7) }
+                    onClose = onClose
                 )
             }
             else -> {
-                val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
                 // Without a walletKind argument the screen is given "rider".
                 val walletKind = backStackEntry.arguments?.getString("walletKind") ?: "rider"
                 // No existing id is passed here, so callback kind 4 records whatever id, possibly
@@ -107,7 +127,7 @@
                     walletKind = walletKind,
                     existingExternalId = null,
                     onPaymentResult = remember(scope, amount, navController) { WalletActionLambda(scope, amount, navController, 4) },
-                    onClose = remember(navController) { AreebaConfig(navController, 8) }
+                    onClose = onClose
                 )
             }
         }
